A Dish can report only the price of the dish itself and the grand total for the cart line. A screen that wants to show the price of one portion with its extras, what the extras cost, the total before the discount, the amount saved or the percentage off has to repeat the arithmetic itself, and it can easily get the extras or a missing quantity wrong. Dish should offer all of these figures, consistent with its total. A discounted price that is not below the base price must not be presented as a saving. Existing totals must stay exactly as they are.

All the pricing arithmetic sits in calculateTotalPrice. It starts from finalPrice, adds the price of every food extra in optionGroups, multiplies by quantity when there is one, and returns only the last number. The intermediate values, such as the price of one portion with its extras, exist for a moment in a local variable and are then lost. Anything that wants to explain the total has to walk optionGroups again.

That matters because two rules are buried in the function. The discount applies to the dish and not to its extras, and a null quantity counts as one. A view that computes a struck-through price as price times quantity breaks the first rule, and one that unwraps quantity carelessly breaks the second. The cart code holds Dish objects directly, in CheckoutOrdersAdapter and CartItemVH, so Dish is the natural place for these figures.

I split the function along those two rules. addExtras takes a starting amount and adds each extra to it, and scaleByQuantity multiplies an amount by quantity, or by one when quantity is null. Every figure then combines the two. unitPrice is addExtras applied to finalPrice, extrasPrice is addExtras applied to zero, undiscountedTotalPrice starts from price instead of finalPrice, and totalPrice is unitPrice scaled by quantity. Since calculateTotalPrice is private, replacing it affects no caller.

One tempting variant is to compute extrasPrice first and define totalPrice as finalPrice plus extrasPrice, scaled. I avoid it because Float addition is not associative: summing the extras separately and adding them afterwards can change the last digit of a total. Passing the starting amount into addExtras keeps the present order of additions. Multiplying by one when quantity is null also leaves the amount unchanged, so totalPrice returns the same value as today for every dish.

The discount needs more care than a null check. finalPrice uses any non-null priceDiscount, as its comment says, even one that is equal to or higher than price. Such a dish has a priceDiscount but offers no saving, and a badge based on the null check would advertise a discount of zero or a negative amount. So hasDiscount compares finalPrice with price, and both totalSavings and discountPercent return zero when it is false. I leave finalPrice alone, because changing what is charged is a separate decision.

Take a price of 10, a priceDiscount of 8, extras of 1.5 and 0.5, and a quantity of 2. Today finalPrice is 8 and totalPrice is 20, and nothing else can be read. With the new properties totalPrice is still 20, while unitPrice is 10, extrasPrice is 2, undiscountedTotalPrice is 24, totalSavings is 4 and discountPercent is 20. The percentage refers to the dish alone: 4 out of 24 would be about 17 percent, which would make the advertised discount shrink as extras are added.

Now take a price of 20, a priceDiscount of 25, no extras and a null quantity. Both finalPrice and totalPrice are 25 today, and they stay 25. hasDiscount is false, so totalSavings and discountPercent are both zero. undiscountedTotalPrice is 20 here, which is lower than the total, so a view should show it as a struck-through price only when hasDiscount is true. I state that in its comment, because the name alone does not warn about it.

discountPercent divides by price, so it also returns zero when price is zero or negative. Without that guard, a zero price with a negative priceDiscount would divide by zero, and rounding the infinite result would give a huge number. Rounding to the nearest whole number means that a very small discount can show as 0 while hasDiscount is true, which is acceptable for a label. A quantity of zero gives zero for both totals and for totalSavings, while unitPrice and extrasPrice still describe one portion.

All the new figures are getters without backing fields. Since quantity and optionGroups are mutable, a stored value would go stale after the first change in the cart, and the comment on totalPrice already gives that reason for recomputing. The constructor and the serialized fields therefore stay the same. One point still has to be checked: Dish is Serializable, and unless a serialVersionUID is pinned, Java derives the default one partly from public methods. If Dish objects are written to disk with Java serialization, objects saved by an older build may not load; passing them between screens of the same build is unaffected.

Tests should pin down both examples above, plus a dish with null optionGroups, where extrasPrice is zero and unitPrice equals finalPrice. Another case should change quantity and optionGroups on an existing Dish and read the properties again, to show that nothing is cached. A priceDiscount equal to price should give no discount, and a zero price should give a percentage of zero. totalSavings is computed from the dish prices alone, so comparing it with the difference between the two totals needs a small Float tolerance. For totalPrice an exact comparison is right, with several extras whose prices have no exact Float representation.

@@ -2,7 +2,8 @@
  * A serializable menu item that holds a base and a discounted price, selected option groups, an
  * order quantity and special notes. totalPrice starts from finalPrice, adds each food extra in the
  * option groups and scales by quantity. Equality and hashing look only at id, name, both prices,
- * option groups and special notes.
+ * option groups and special notes. The other price properties break totalPrice down into its parts
+ * and compare it with the price before the discount.
  */
 package com.lorvalia.network.model.dish
 
@@ -10,6 +11,7 @@
 import com.lorvalia.network.model.image.Image
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class Dish @JvmOverloads constructor(
     val id: Int,
@@ -30,21 +32,23 @@
 
 ): Serializable {
     /* PRIVATE FUNCTIONS */
-    private fun calculateTotalPrice(): Float {
+    private fun addExtras(basePrice: Float): Float {
         // The discount applies to the dish itself, not to its extras.
-        var totalPrice = finalPrice
+        var sum = basePrice
         optionGroups?.let {
             for (og in it) {
                 og.foodExtras?.forEach { ex ->
-                    totalPrice += ex.price
+                    sum += ex.price
                 }
             }
         }
+        return sum
+    }
+
+    private fun scaleByQuantity(amount: Float): Float {
         // A null quantity counts as one. For example, a finalPrice of 8 with extras of 1.5 and 0.5
         // and quantity 2 gives (8 + 2) × 2 = 20.
-        if (quantity != null)
-            totalPrice *= quantity!!
-        return totalPrice
+        return amount * (quantity ?: 1)
     }
 
     /* PUBLIC FUNCTIONS */
@@ -75,6 +79,23 @@
     }
 
     /* PROPERTIES */
+    /**
+     * True only when the dish costs less than its base price. A priceDiscount equal to or above
+     * price is still charged, but it is not a saving.
+     */
+    val hasDiscount: Boolean get() = finalPrice < price
+
+    /**
+     * Percentage taken off the base price, rounded to the nearest whole number, or 0 without a
+     * saving. Extras are left out because the discount never applies to them.
+     */
+    val discountPercent: Int
+        get() {
+            // A base price of 0 or less has no meaningful percentage.
+            if (!hasDiscount || price <= 0f) return 0
+            return ((price - finalPrice) / price * 100).roundToInt()
+        }
+
     val finalPrice: Float
         get() {
             // Any non-null discount replaces price.
@@ -86,5 +107,27 @@
     /**
      * Recomputed on each read because quantity and optionGroups are mutable.
      */
-    val totalPrice: Float get() = calculateTotalPrice()
+    val totalPrice: Float get() = scaleByQuantity(unitPrice)
+
+    /**
+     * Price of one portion, with the discount and the selected extras.
+     */
+    val unitPrice: Float get() = addExtras(finalPrice)
+
+    /**
+     * Price of the selected extras for one portion.
+     */
+    val extrasPrice: Float get() = addExtras(0f)
+
+    /**
+     * What totalPrice would be without the discount. Show it as the old price only when hasDiscount
+     * is true, because a priceDiscount above price makes it lower than totalPrice.
+     */
+    val undiscountedTotalPrice: Float get() = scaleByQuantity(addExtras(price))
+
+    /**
+     * Amount the discount takes off the whole quantity, never negative for a valid quantity.
+     */
+    val totalSavings: Float
+        get() = if (hasDiscount) scaleByQuantity(price - finalPrice) else 0f
 }
